Every battery temperature job whose upload fails is reported back to the job service as failed, which probably makes the scheduler retry it. Some callers want one-shot uploads that are simply dropped on failure. Callers should be able to choose this when creating the task. Existing behaviour stays the default.

Today the task has one outcome flag. `failed` starts false and only `onFailure` sets it to true, which happens when `BatteryTempBiz` throws a `TaskException` that `uploadBatteryTemp` logs and rethrows. `onFinished` passes that flag straight to `jobService.finishJob(jobParameters, failed)`. The second argument of `finishJob` is probably what the service hands on as "needs reschedule". So any failed upload asks for the job to run again. A caller that builds the task has no way to say a failed upload should just end the job. That matters for stale temperature samples that are not worth retrying.

I'll keep the existing two-argument constructor and have it delegate with `true`. `BackgroundJobService` builds the task with `new BatteryTempUploadTask(this, params)`, and that call must keep behaving exactly as it does now. A new three-argument constructor takes the extra boolean and stores it in a final field. I could clear `failed` inside `onFailure` instead, but `failed` is documented as the record that `onFailure` ran. Changing its meaning would muddle that. It is cleaner to leave `failed` alone and combine the two values only where the job is reported, in `onFinished`.

Here are the cases. Suppose the upload throws a `TaskException` and the task was built with the two-argument constructor. Today it reports `finishJob(params, true)`, and it still does, because `true && true` is true. The same failure on a task built with `false` now reports `finishJob(params, false)`. When the bundle is null or the upload succeeds, `failed` stays false and the report is false in every configuration, as before. The `jobService != null` check is untouched, so without a service nothing is reported either way.

The class header says the job is reported with the flag directly, and the comment in `onFinished` only says that without a job service the job is not reported. Both need to mention the new condition. A test should pin three things. The two-argument constructor reports true after `onFailure`. The three-argument constructor with `false` reports false after `onFailure`. A run without failure reports false for both.

@@ -2,7 +2,8 @@
  * Runs a scheduled job's battery temperature upload as a WorkTask. The background step reads the
  * imei and data extras from the JobParameters, posts them through BatteryTempBiz and returns null.
  * onFailure sets failed, and onFinished reports the job back to BackgroundJobService with that
- * flag. The flag is therefore true there only if onFailure ran first.
+ * flag, unless the task was built not to reschedule failed uploads. The reported flag is therefore
+ * true there only if onFailure ran first and rescheduling is enabled.
  */
 package com.ralsadex.usercare.business.battery;
 
@@ -26,6 +27,10 @@
      * Set only by onFailure and read in onFinished.
      */
     private boolean failed = false;
+    /**
+     * Whether a failed upload is reported as failed to BackgroundJobService. Defaults to true.
+     */
+    private final boolean rescheduleOnFailure;
 
     @Override
     protected void onSuccess(Object result) {
@@ -40,8 +45,16 @@
     }
 
     public BatteryTempUploadTask(BackgroundJobService mJobService, JobParameters mJobParameters) {
+        this(mJobService, mJobParameters, true);
+    }
+
+    /**
+     * @param rescheduleOnFailure false to report a failed upload as finished, so it is not retried
+     */
+    public BatteryTempUploadTask(BackgroundJobService mJobService, JobParameters mJobParameters, boolean rescheduleOnFailure) {
         jobService = mJobService;
         jobParameters = mJobParameters;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     /**
@@ -109,9 +122,10 @@
     @Override
     protected void onFinished() {
         super.onFinished();
-        // Without a job service the job is not reported.
+        // Without a job service the job is not reported. A failure is only passed on when
+        // rescheduling is enabled.
         if (jobService != null) {
-            jobService.finishJob(jobParameters, failed);
+            jobService.finishJob(jobParameters, failed && rescheduleOnFailure);
         }
     }
 
